Playback features can react to the language dialog closing only through a single dismiss listener. Whoever sets it last silently replaces the previous one. A second component that wants to follow the dismissal, such as one resuming playback or refreshing its own state, cannot do so without taking that slot from the existing owner. Several observers should be able to follow the dismissal, and the current single-listener setter should keep working as it does today.

Today the manager keeps exactly one `mOnDialogFragmentDismissListener`. The fragment built for an "open" operation gets an anonymous listener that reads that field when the dialog is dismissed and forwards the call if the field is non-null. Because the field is read at dismissal rather than captured, the caller can set it after creating the fragment. That part is useful and I want to keep it. The limit is that there is only one slot. If the playback screen sets listener A and some other feature later calls the setter with B, A is never told about the dismissal, and nothing warns anyone.

The setter is how the existing caller wires itself in, and it calls it on a fresh manager before creating the dialog. Turning the field into a list and making the setter append would quietly change what "set" means. So the single field and its setter stay as they are. Next to the field I keep an ordered collection of extra listeners, with public add and remove methods. On dismissal the forwarding listener first notifies the set listener, exactly as now, and then each added listener in the order it was added. The existing caller sees identical behaviour. A newcomer can join without disturbing it. The extra listeners are read at dismissal time as well, so the "may be set after creation" property holds for them too.

Edge cases. Adding null is ignored, so the loop never has to null-check entries. Adding the same instance twice is also ignored, so one observer is not notified twice by accident. Removing a listener that was never added does nothing. A listener may want to unregister itself from inside its own onDismiss. Iterating the live list would throw a ConcurrentModificationException in that case, so the loop walks a fresh ArrayList copy. That requires importing ArrayList and List next to the existing HashMap import.

Two comments become false. The class header says dismissal goes to "one listener the caller sets", and the field's Javadoc speaks only of that field. I reword both to cover the added listeners.

Take two examples. First, the caller sets A and nothing is added. Today A is called once on dismissal, and afterwards A is still called once. Second, the caller sets A and another component adds B. Today B has no way in except the setter, which would drop A. Afterwards a dismissal calls A and then B. If B removes itself during its callback, the next dismissal calls only A. A test should pin down that order, that duplicates and null are ignored, that removal during notification does not throw, and that a listener added after the fragment is created is still notified.

@@ -1,7 +1,8 @@
 /*
  * Builds the language dialog for a playback "open" command, records a click event for it, and
- * forwards the dialog's dismissal to one listener the caller sets. Input missing room or course
- * info is reported as an error and yields no dialog. Every other operation yields no dialog.
+ * forwards the dialog's dismissal to the listener the caller sets and then to any listeners added
+ * alongside it. Input missing room or course info is reported as an error and yields no dialog.
+ * Every other operation yields no dialog.
  */
 package com.hk.brivonix.playback.manager;
 
@@ -16,14 +17,30 @@
 import com.hk.zenvenix.common.util.HubbleUtil;
 import com.zenberix.pbvm.models.enterroomparams.IVideoInfoParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguageBusinessManager {
     /**
-     * Read when the dialog is dismissed rather than captured, so it may be set after the fragment
-     * is created.
+     * Read when the dialog is dismissed rather than captured, so it and the listeners added below
+     * may be set after the fragment is created.
      */
     private OnDialogFragmentDismissListener mOnDialogFragmentDismissListener;
+    /**
+     * Extra listeners notified after the one set above, in the order they were added.
+     */
+    private final List<OnDialogFragmentDismissListener> mExtraDismissListeners = new ArrayList<>();
+
+    public void addOnDialogFragmentDismissListener(OnDialogFragmentDismissListener listener) {
+        if (listener != null && !mExtraDismissListeners.contains(listener)) {
+            mExtraDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogFragmentDismissListener(OnDialogFragmentDismissListener listener) {
+        mExtraDismissListeners.remove(listener);
+    }
 
     //统计相关
     private HashMap<String, String> getStatMap(String type, String roomNumber, String subRoomNumber, String clazzNumber, String clazzLessonNumber) {
@@ -69,6 +86,10 @@
                     if (mOnDialogFragmentDismissListener != null) {
                         mOnDialogFragmentDismissListener.onDismiss(dialog);
                     }
+                    // Copy so a listener may remove itself while being notified.
+                    for (OnDialogFragmentDismissListener listener : new ArrayList<>(mExtraDismissListeners)) {
+                        listener.onDismiss(dialog);
+                    }
                 }
             });
             liveDialogFragment = languageDialogFragment;
